The location picker list gives no sign of which place the user has chosen. Every row looks the same, and the adapter keeps no record of a choice, so the screen has to track the chosen row itself and cannot show it. The adapter should remember one chosen row, or none, and highlight that row. Every other row should keep its normal background, even after scrolling recycles rows. The screen should be able to read back the chosen position and its item, and to change the highlight colour.

Today `getView` inflates `bein_choose_location_item` or reuses a recycled row through the `ViewHolder` kept in its tag. It then fills in the cover image, name, address and level views for the position. Nothing in the adapter knows about a chosen row. Every row gets the same background and the same treatment, so a picker built on this adapter cannot show the user's current choice. The activity that creates the adapter with its `datas` list would have to keep the index itself and could still not draw it.

I want the adapter to hold a `selectedPosition`, with -1 meaning nothing is chosen, plus a highlight colour. A setter stores the position and calls `notifyDataSetChanged`, because the header comment already says changes only show after that call. I also add a getter for the position and a `getSelectedItem` that returns the `DataBean` or null. The colour gets its own setter so a screen can match its theme. The default is a faint translucent black, 0x1F000000, which replaces the row's background and darkens a little whatever lies behind the row.

The catch is recycling. The file already clears the level views explicitly so a recycled row does not keep stale state, and the highlight needs the same care. If only the chosen row were painted, a row view that once showed the chosen position would keep the colour when reused for another position. So every call has to set the background both ways. To put back the real background, whatever the layout gives the row, the holder captures `view.getBackground()` once in its constructor, when the row is freshly inflated. Non-chosen rows get that drawable back.

I also looked at the alternatives the platform offers. Calling `setBackgroundColor` on the row looks simplest, but when the current background is already a `ColorDrawable` the view mutates that drawable in place. That would change the very object the holder saved, and the "restored" background would then be the highlight. Creating a fresh `ColorDrawable` for the chosen row avoids touching the saved one. Using `setActivated` or `setSelected` would need a state-list background in the row layout, and that layout lies outside this change. I use `setBackgroundDrawable` rather than `setBackground` so the call works on older API levels too. The project still uses ButterKnife's `@InjectView`, so it probably targets fairly old devices.

Edge cases. `setSelectedPosition(-1)` clears the choice, and then no row equals the position, so every row shows its default background. The list belongs to the caller and can shrink after a choice is made. `getSelectedItem` therefore checks the position against `datas.size()` and returns null instead of throwing. A stale position larger than the list simply matches no row in `getView`. I do not clamp or reset the position automatically, because the adapter cannot tell whether the caller is about to refill the list.

Two examples. With three rows and nothing chosen, all three rows today and after the change show the background they were inflated with, and `getSelectedItem` returns null. After `setSelectedPosition(1)`, the adapter redraws. Row 1 now gets a new `ColorDrawable` of 0x1F000000 and rows 0 and 2 keep their default, where today all three look identical. If the user then scrolls, and the view that held row 1 is reused for, say, row 7, the else branch restores the saved default, so row 7 is not highlighted.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The existing `new ChooseLocationAdapter(ChooseLocationActivity.this, datas)` call still compiles and starts with no row chosen, so the list looks exactly as it does now until the activity opts in. The content binding in `getView` is untouched, and the highlight code sits just before `return cv`. The highlight code and the holder's drawable need `ColorDrawable` and `Drawable` imported.

A test should pin down a few things: a fresh adapter reports -1 and a null selected item; after choosing a position, that row's background is a `ColorDrawable` with the configured colour and the other rows keep their inflated background; passing the same recycled view for a different position restores the default; and `getSelectedItem` returns null once the list has shrunk below the chosen index.

@@ -7,6 +7,8 @@
 package com.dratetec.usecase.life.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
     private List<ChooseLocationResponse.DataBean> datas;
 
     /**
+     * Position of the row the user has chosen, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Colour drawn behind the chosen row.
+     */
+    private int selectedColor = 0x1F000000;
+
+    /**
      * This is a non-static inner class, so each holder also keeps a reference to its adapter.
      */
     class ViewHolder{
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultBackground = view.getBackground();
         }
+        // Background the row was inflated with, restored on rows that are not chosen.
+        Drawable defaultBackground;
         @InjectView(R.id.bein_choose_location_image)
         ImageView ivImage;
         @InjectView(R.id.bein_choose_location_name)
@@ -66,6 +81,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer holds it.
+     */
+    public ChooseLocationResponse.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +149,14 @@
             holder.tvLvText.setText("");
         }
 
+        // The chosen row gets a fresh highlight drawable; every other row gets back the background
+        // it was inflated with, so a recycled row never keeps an old highlight.
+        if (position == selectedPosition){
+            cv.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else {
+            cv.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return cv;
     }
 }
